Pull-to-refresh on the content screen does the wrong thing in most of the ways the screen can be opened. Once a piece of content has loaded, pulling down swaps it for the raw web page and never reloads the tag list. Text opened from another app is not reloaded at all; instead a tag-list request goes out without a content id. Outside that one request, the spinner is never stopped. One loading flag is shared by three requests, so a slow tag list blocks the favourite button, and whichever answer arrives first clears the flag for the others. Refresh should reload what the screen shows, and the spinner should stop once that reload is done.

The screen has three sources. There is content identified by a cid, which loads through loadData and loadCmsData. There is a page-only view opened with title and url extras, which calls cView.setUrl(url, searchword). And there is a VIEW intent whose text holds no extractable link, which calls cView.setUrl with the local url variable. Pull-to-refresh is handled by onRefresh, and that method only looks at the url field. When url is null it calls loadCmsData(false). Otherwise it calls cView.setUrl(url).

For content with a cid, this goes wrong as soon as loadData succeeds. loadData stores cont.getUrl() into ContActivity.this.url, and the comment there says this is so that "the link action and refresh use it". From then on, a pull calls cView.setUrl with the content's own link. That probably replaces the rendered content in the header with the web page, and the tag list underneath is never fetched again. The content itself is never reloaded either, so a changed favourite state or an edited text only shows after reopening the screen.

The VIEW branch has the opposite problem. It declares String url locally, so the field stays null, and cid is null because the extras are never read. A pull then takes the url == null path and calls loadCmsData(false). getUrl builds key_api_tag + "comment/clist?cid=" + cid from that, so the request ends in "cid=null", and the page in the header is not reloaded. For example, opening the screen with the data string "hello world" (no link, so extractAndCraw returns false) shows that text. Today a pull sends a tag request for cid null. After the change, the text is kept in url and a pull loads it again through cView.setUrl(url).

The spinner is only ever stopped in one place: the successful answer of loadCmsData. In the branch that calls cView.setUrl, nothing in these lines calls setRefreshing(false). A failed tag request returns from error() without touching the spinner. So in both cases the indicator probably keeps turning until the screen is left.

The single isLoading flag causes the other half of the trouble. onCreate calls loadData and then loadCmsData back to back. loadCmsData never checks the flag; it only sets it. Whichever answer arrives first sets isLoading back to false while the other request is still running. During the whole tag request, postFav refuses to run because isLoading is true, even though a tag list has nothing to do with favouriting. The only real conflict is between loadData and postFav, since both decide hasFav: loadData copies it from the server, and postFav flips it when its answer arrives. If they overlapped, a stale content answer could overwrite the state, or the flip could be applied to a value that had just been reset.

So I split the flag into isLoadingCont, isLoadingTags and isPostingFav. loadData runs only when neither isLoadingCont nor isPostingFav is set. postFav runs only when neither isPostingFav nor isLoadingCont is set. loadCmsData guards only on isLoadingTags, and it now also returns early when cid is null, because its request is built from cid and means nothing without one. Each callback clears only its own flag, so one answer can no longer unblock a different request. I considered keeping one flag and simply not letting loadCmsData touch it. But then two overlapping tag requests, one from onCreate and one from a quick pull, would both clear and append to the same adapter. The per-request flags avoid that cheaply.

The spinner needs to stop once everything started by a pull has answered. A small helper, stopRefreshingWhenIdle, calls swipelayout.setRefreshing(false) only when neither isLoadingCont nor isLoadingTags is set. It is called from the finish and error callbacks of both loads. It deliberately never calls setRefreshing(true). The first load from onCreate is not started by a pull, and I do not want the spinner to appear there when one of the two requests finishes before the other. Today that first load shows no spinner, and it still shows none.

onRefresh then branches on cid instead of url. With a cid, it calls loadData(), then loadCmsData(false), then stopRefreshingWhenIdle() right away. That last call covers the case where both loads were skipped: if content and tags are both already in flight, their own callbacks stop the spinner. If the content load is skipped because a favourite request is pending, and the tag load starts, the spinner stops when the tags answer. If nothing started at all, it stops at once. Without a cid, the page at url is reloaded, and then setRefreshing(false) is called immediately, because there is no callback here to wait on. I pass searchword through cView.setUrl(url, searchword) only when one exists, and otherwise keep the one-argument call used today. That way a page opened from a search keeps its highlighting, and every other page reloads exactly as it does now. When url is also null, the pull just stops the spinner.

Reloading content on refresh exposes a smaller flaw in loadData. hasoutline is only ever set to true, under the condition that Html.fromHtml(cont.getCont()).length() > 500. On the first load that is harmless because the field starts out false. On a reload, though, content that shrank to 500 visible characters or fewer would keep the outline item. I assign the comparison result directly, so 501 characters still enable the item and 500 still do not, and a later load can take it away again. The stray second isLoading = false inside the success branch goes away with the shared flag.

The link action still reads url, and loadData still fills it from cont.getUrl(), so opening the content's link in a browser behaves as before. I only correct the comment that claimed refresh uses it. The field comment, the class header and postFav's doc comment all described the shared flag or the old refresh rule, so they change with it.

For a concrete cid case, take a screen opened with a cid whose content loads with a non-null link and hasFav false. A pull today calls cView.setUrl(link): the header shows the page, the tags stay as they were, and nothing stops the spinner. After the change, the same pull reloads the content through content/display and the first tag page through comment/clist. hasFav, hasoutline and the menu are refreshed from the answer, and the spinner stops when the later of the two answers arrives, whether or not either request fails.

There are edge cases. If the user taps the heart while a refreshed content load is running, postFav now declines, which matches what the single flag did. Tapping it while only the tag list is loading now works. If a pull happens during a favourite request, only the tag list reloads, and the content comes back on the next pull. The method getUrl with forNext casts the list adapter to CmsAdapter, which will not match the wrapped TagAdapter. That path has no caller in this flow, and I leave it alone.

A test should pin down several things. First, for a cid screen, a pull issues both requests and leaves the header showing content rather than a page. Second, the spinner stops only after both answers, including when one of them fails. Third, for a VIEW launch with linkless text, a pull reloads that text and never requests comment/clist. Fourth, favouriting succeeds while the tag list is still loading but is refused while content is loading. Fifth, a reload returning text of 500 visible characters hides the outline item after a load of 501 had shown it.

@@ -4,8 +4,10 @@
  * text with an extractable link goes there too, bare text is loaded into the ContDetailView
  * header, and a cid starts loadData for the content and loadCmsData for the tag list below it.
  * loadData fills url, title, hasFav and hasoutline, then rebuilds the options menu so the fav,
- * link and outline items match them. The isLoading flag is shared by loadData, loadCmsData and
- * postFav.
+ * link and outline items match them. The content, the tag list and the favourite request each
+ * keep their own loading flag; only the content and the favourite request hold each other back,
+ * since both decide hasFav. Pull-to-refresh reloads the content and its tag list when there is a
+ * cid, and the page at url otherwise.
  */
 package com.pelredor.neo;
 
@@ -50,9 +52,10 @@
 
 	private ListView mListView;
 	/**
-	 * url is the page opened by the link action and reloaded on refresh; it comes from the extras
-	 * or from loaded content. cid stays null for a page-only view, which hides fav and more and
-	 * changes what refresh does.
+	 * url is the page opened by the link action; it comes from the extras, from the data of a
+	 * VIEW intent or from loaded content. cid stays null for a page-only view, which hides fav and
+	 * more; refresh then reloads the page at url, while with a cid it reloads the content and its
+	 * tag list instead.
 	 */
 	private String url, cid, title, searchword;
 	private ContDetailView cView;
@@ -60,7 +63,13 @@
 	 * hasFav and hasoutline are read only in onCreateOptionsMenu, so every change to them must be
 	 * followed by supportInvalidateOptionsMenu to show.
 	 */
-	private boolean isLoading, hasFav, hasoutline;
+	private boolean hasFav, hasoutline;
+	/**
+	 * One flag per request kind, so a slow tag list does not block the favourite action and the
+	 * first answer does not clear the flag of another request. isLoadingCont and isPostingFav
+	 * still exclude each other because both decide hasFav.
+	 */
+	private boolean isLoadingCont, isLoadingTags, isPostingFav;
 	private SwipeRefreshLayout swipelayout;
 	
 	/**
@@ -134,8 +143,8 @@
 		Bundle b = it.getExtras();
 		String action = it.getAction();
 		// A VIEW intent carries text that may hold a link: if one can be extracted the screen
-		// hands off and closes, otherwise the raw text is loaded as a url and the extras are never
-		// read.
+		// hands off and closes, otherwise the raw text is loaded as a url, kept in url so refresh
+		// can load it again, and the extras are never read.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			String url = it.getDataString();
 			if (url != null) {
@@ -144,6 +153,7 @@
 					this.finish();
 					return;
 				} else {
+					this.url = url;
 					cView.setUrl(url);
 					return;
 				}
@@ -206,17 +216,20 @@
 
 	/** Load Cont data from Network **/
 	public void loadData() {
-		// Skipped while isLoading is set. A response with a "code" field is an error whose "info"
-		// text is shown; otherwise its "content" object becomes a Cont.
-		if (!isLoading) {
-			isLoading = true;
+		// Skipped while the content is already loading or a favourite request is on its way,
+		// since both decide hasFav; the tag list does not hold it back. A response with a "code"
+		// field is an error whose "info" text is shown; otherwise its "content" object becomes a
+		// Cont. Either way the refresh spinner stops once the tag list is done as well.
+		if (!isLoadingCont && !isPostingFav) {
+			isLoadingCont = true;
 			final MyApp myApp = (MyApp) getApplicationContext();
 			String url = myApp.getStr(R.string.key_api_tag) + "content/display?cid=" + cid;
 			myApp.getDataWithTag(TAG, url, new MyApp.ReqListenner() {
 				@Override
 				public void finish(JSONObject response) {
-					isLoading = false;
+					isLoadingCont = false;
 					if (!isFinishing()) {
+						stopRefreshingWhenIdle();
 						try {
 							if (response.has("code")) {
 								String errmsg = response.getString("info");
@@ -225,16 +238,15 @@
 								Cont cont = new Cont(response.getJSONObject("content"), searchword);
 								// The outline is offered only when the content's text, with HTML
 								// markup removed, is over 500 characters; 501 visible characters
-								// enable it, 500 do not.
-								if (android.text.Html.fromHtml(cont.getCont()).length() > 500)
-									hasoutline = true;
-								// Keeps the content's own link so the link action and refresh use
-								// it.
+								// enable it, 500 do not. It is decided afresh on every load, so a
+								// refresh that brings shorter text hides the item again.
+								hasoutline = android.text.Html.fromHtml(cont.getCont()).length() > 500;
+								// Keeps the content's own link for the link action; refresh
+								// reloads the content by its cid instead.
 								ContActivity.this.url = cont.getUrl();
 								title = cont.getTitle();
 								hasFav = cont.isIsfav();
 								cView.setData(cont);
-								isLoading = false;
 								// Rebuilds the menu so the heart and outline items match the
 								// loaded content.
 								supportInvalidateOptionsMenu();
@@ -247,10 +259,11 @@
 
 				@Override
 				public void error() {
-					isLoading = false;
+					isLoadingCont = false;
 					if (isFinishing()) {
 						return;
 					}
+					stopRefreshingWhenIdle();
 				}
 			});
 		}
@@ -258,17 +271,21 @@
 
 	/** Load comments from Network **/
 	public void loadCmsData(final boolean forNext) {
-		// Unlike loadData this never checks isLoading; it only sets it.
-		isLoading = true;
+		// Needs a cid, which the request is built from, and is skipped while the tag list is
+		// already loading; the content and favourite requests do not hold it back.
+		if (cid == null || isLoadingTags)
+			return;
+		isLoadingTags = true;
 		final MyApp myApp = (MyApp) getApplicationContext();
 		String url = getUrl(forNext);
 		myApp.getDataWithTag(TAG, url, new MyApp.ReqListenner() {
 			@Override
 			public void finish(JSONObject response) {
-				isLoading = false;
+				isLoadingTags = false;
 				if (isFinishing())
 					return;
-				swipelayout.setRefreshing(false);
+				// The spinner keeps running while the content is still loading.
+				stopRefreshingWhenIdle();
 				try {
 					HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
 					TagAdapter adapter = (TagAdapter) listAdapter.getWrappedAdapter();
@@ -296,11 +313,21 @@
 
 			@Override
 			public void error() {
-				isLoading = false;
+				isLoadingTags = false;
 				if (isFinishing())
 					return;
+				stopRefreshingWhenIdle();
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once neither the content nor the tag list is loading. It
+	 * never starts the spinner, so the first load from onCreate shows none, as before.
+	 */
+	private void stopRefreshingWhenIdle() {
+		if (!isLoadingCont && !isLoadingTags)
+			swipelayout.setRefreshing(false);
 	}
 
 
@@ -394,11 +421,13 @@
 
 	/**
 	 * Sends the opposite of the current state, so a favourited item is unfavourited. hasFav flips
-	 * only after the server answers, and the menu is then rebuilt to match.
+	 * only after the server answers, and the menu is then rebuilt to match. It waits for nothing
+	 * but a content load, which would otherwise overwrite hasFav while the answer is pending; a
+	 * tag list still loading does not block it.
 	 */
 	private void postFav() {
-		if (!isLoading) {
-			isLoading = true;
+		if (!isPostingFav && !isLoadingCont) {
+			isPostingFav = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cid", cid);
 			map.put("isFav", hasFav ? "false" : "true");
@@ -407,7 +436,7 @@
 			myApp.postData(myApp.getStr(R.string.key_api_tag) + "fav/content", map, new MyApp.ReqListenner() {
 				@Override
 				public void finish(JSONObject response) {
-					isLoading = false;
+					isPostingFav = false;
 					hasFav = !hasFav;
 					myApp.Tip(hasFav ? R.string.tip_fav_success : R.string.tip_unfav_success);
 					supportInvalidateOptionsMenu();
@@ -421,7 +450,7 @@
 
 				@Override
 				public void error() {
-					isLoading = false;
+					isPostingFav = false;
 					myApp.Tip(hasFav ? R.string.tip_unfav_failed : R.string.tip_fav_failed);
 					if (isFinishing())
 						return;
@@ -498,11 +527,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a url the tag list is reloaded from its first page; with one, the detail view
-		// reloads that page.
-		if (url == null)
+		if (cid != null) {
+			// Content with a cid reloads itself and its tag list from the first page; whatever
+			// of the two is skipped because it is already under way still stops the spinner when
+			// it answers, and if neither runs the spinner stops right away.
+			loadData();
 			loadCmsData(false);
-		else
-			cView.setUrl(url);
+			stopRefreshingWhenIdle();
+		} else {
+			// A page-only view reloads its page, with the search word it was opened with. There
+			// is no answer to wait for here, so the spinner stops at once.
+			if (url != null) {
+				if (searchword != null)
+					cView.setUrl(url, searchword);
+				else
+					cView.setUrl(url);
+			}
+			swipelayout.setRefreshing(false);
+		}
 	}
 }
